On the product details screen, a shopper who swipes to a later picture, goes to another screen and then comes back finds the image slider on the first picture again and has to swipe back to their place. Returning to the screen should show the picture they were looking at, without an animated run through the earlier ones. A first visit should still start at the first picture.

The slider's adapter is created in initAdsSlider with an empty list and only gets its images when a success response reaches sliderAdapter.updateItems(item.product.images). Nothing here records which page was on show. When the user leaves for another destination and returns, the fragment instance probably stays on the back stack while its view is destroyed and rebuilt, so the slider starts over with an empty adapter. ViewPager2 does save its current page, but it applies that page when view state is restored and limits it to the items present then. With no items the result is page 0, and the images arrive too late to matter.

The fragment therefore has to carry the page across the view's lifetime. I add a nullable sliderPosition, fill it in onDestroyView, and apply it right after updateItems, the first moment the pages exist. A page change callback that writes the field on every swipe looks simpler, but a freshly built pager can report page 0 while it is still empty, which would overwrite the value I want to keep. Recording it at the tap on an image would only cover that one way out, whereas onDestroyView covers every route that destroys the view.

Take a product with five images and the third on show, so currentItem is 2. Under the present lines the user comes back, updateItems supplies the five images and the pager stays at 0. Under the new lines onDestroyView stores 2, and after updateItems the pager is set to 2 with smooth scrolling off, so the third image appears directly. On a first visit sliderPosition is null, setCurrentItem is not called, and the slider opens on the first image as before.

Two details need care. The observer can fire more than once for one view, for instance with a held value and then a fresh response, so I clear the field once it is used; otherwise a later response would pull the user back after they had swiped on. And if the user leaves before any images arrive, currentItem is 0 only because the pager is empty, so onDestroyView writes the field only when the adapter has items and an earlier remembered page survives. If the product comes back with fewer images, setCurrentItem limits the index to the last page itself, so I need no range check.

The field belongs to the fragment instance, so a recreated activity still begins at the first image; I leave that out of this change. A test should open a product with several images, move the slider to index 2, navigate away and back, and expect currentItem to be 2 once the response is in. A second case should swipe on after the return, deliver another response and check that the page does not jump back. Callers open the screen with only a "product" argument, and that does not change.

@@ -71,6 +71,11 @@
     private lateinit var prices: WebViewDialog
     // The product whose favourite toggle awaits the server's reply.
     private var pendingFavourite: ProductItem? = null
+    /**
+     * The slider page on show when the view was last destroyed. It outlives the view, so coming
+     * back to this screen can return to that image; null when there is nothing to restore.
+     */
+    private var sliderPosition: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,6 +109,9 @@
                 requireView().tvProductDesc.text = item.product.desc
 
                 sliderAdapter.updateItems(item.product.images)
+                // Used once, so that a later response does not pull the user back to this page.
+                sliderPosition?.let { requireView().vpSlider.setCurrentItem(it, false) }
+                sliderPosition = null
 
                 // The offer test is an exact, case-sensitive match. For example, with offer "yes"
                 // the original price is struck through above and offerPrice becomes the main
@@ -223,7 +231,20 @@
     }
 
     /**
-     * Starts with an empty list; the success observer fills it through updateItems.
+     * Remembers the image on show for when the user comes back. An empty slider always reports
+     * page 0, so leaving before the images arrive keeps the page remembered earlier.
+     */
+    override fun onDestroyView() {
+        if (sliderAdapter.itemCount > 0) {
+            sliderPosition = requireView().vpSlider.currentItem
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts with an empty list; the success observer fills it through updateItems. The pager
+     * cannot restore its own page while it is empty, so the observer does that as well, from
+     * sliderPosition.
      */
     private fun initAdsSlider() {
         // Init Slider View.
